The monthly resize animation keeps requesting a layout of the pager on every timer tick, even after the pager's height has reached its target. Those repeated layout passes are wasted work during page changes. Only real height changes should trigger a layout, and the animation should look and end the same.

The timer runs for `MILLIS_IN_FUTURE`, 250 ms, and ticks every `COUNT_DOWN_INTERVAL`, 10 ms, so there can be up to about 25 ticks. The target is reached within 10 or 11 of them, because each step is a tenth of the change. After that `currentHeight.element` is clamped to `updatedHeight`, yet `onTick` still assigns `calendarPager.layoutParams` every time. That setter requests a layout even when the height in the params is the same, so more than half of the possible ticks, plus `onFinish`, can each cause a layout pass that changes nothing.

Take a resize from 600 px to 720 px with a step of 12. The tenth tick writes 720. Today every later tick writes 720 again and requests another layout, and `onFinish` does so once more. With the new lines, the tenth tick still writes 720, but the later ticks and `onFinish` find `layoutParams.height` already at 720 and return. If ticks are dropped and the last height written is 696, `onFinish` still sees a difference and applies 720, so the exact final height is guaranteed as before.

I considered cancelling the timer as soon as the target is reached. However, `onFinish` is where `mResizeTimer` is cleared, and a later resize probably uses that field to decide which height to start from. Ending early would change when the field is cleared, possibly before the last height has been laid out. Skipping only the redundant assignment leaves the timer's lifetime alone, and an idle tick costs just a few integer comparisons. I compare against `layoutParams.height` and not `calendarPager.height`, because the measured height lags behind until the layout pass runs, while the params hold the height last requested.

Both callbacks need the same check, so it belongs in one small function inside the timer object. The comment on the duration constants should also say that the later ticks request no layout. A test should count the layout requests for one resize: one per distinct height, and none once the target is set. It should also check that calling `onFinish` from an intermediate height still applies the target.

@@ -59,7 +59,7 @@
 /**
  * Total length of the monthly height animation in milliseconds, ticking every COUNT_DOWN_INTERVAL.
  * Each step is a tenth of the change, so the target is reached within about 10 or 11 ticks, and
- * later ticks hold the clamped value.
+ * later ticks hold the clamped value without requesting another layout.
  */
 private const val MILLIS_IN_FUTURE = 250L
 private const val COUNT_DOWN_INTERVAL = 10L
@@ -572,14 +572,21 @@
                                 currentHeight.element = updatedHeight
                             }
 
-                            layoutParams.height = currentHeight.element
+                            applyPagerHeight(currentHeight.element)
+                        }
+
+                        // Assigning layoutParams always requests a layout, so a height that is
+                        // already set is left alone.
+                        private fun applyPagerHeight(newHeight: Int) {
+                            if (layoutParams.height == newHeight) return
+
+                            layoutParams.height = newHeight
                             calendarPager.layoutParams = layoutParams
                         }
 
                         override fun onFinish() {
                             // Sets the exact target even if ticks were skipped.
-                            layoutParams.height = updatedHeight
-                            calendarPager.layoutParams = layoutParams
+                            applyPagerHeight(updatedHeight)
                             // Clears the field only if no newer animation has replaced this one.
                             if (mResizeTimer === this) mResizeTimer = null
                         }
